Reading a single number in readJfif takes three statements: make a one-element array, call the reader, copy the slot into a local that was declared earlier with a dummy zero. This happens for the segment length, every JFIF header field and each colour byte of the thumbnail, so the order of the fields is buried under plumbing and a mixed-up buffer would be easy to miss. Rework the parsing so that each field reads as one step, in the order it has in the segment. Header values, thumbnail pixels, bytes consumed and the null results must stay exactly as they are.

The job of readJfif is to walk a fixed sequence of fields: the segment length, the identifier, then version, density units, the two densities, the thumbnail width and height, and the colour bytes. The code should look like that sequence. At present it looks like a long run of array handling with the sequence hidden inside.

The cause is the shape of the reader's calls. Both readUnsignedShort and readByte hand their result back through the first slot of an int array instead of returning it to the caller as a plain value. Each of the ten places that needs a number therefore creates its own array, makes the call and copies slot zero. That is thirty statements for ten values, with ten differently named buffers from emitCount to bBuf.

The locals add to the noise. Seven of them are declared with zero at the top of the JFIF branch, four more at the top of the pixel loop, and count before the first read. None of those twelve zeros is ever used, because each local is assigned before anything looks at it. A reader still has to check that, and the distance between declaration and assignment makes it slower. It also leaves room for a slip: copying xDensityBuf into yDensity would compile and give a believable result for most images, since the two densities are usually equal.

I want two small private static methods in this class, one for a two-byte value and one for a byte, each taking the reader and returning an int. Every field then becomes a declaration initialised by its read, and the locals can sit where their values arrive. The explanation of the one-element array, which now stands above the first read, belongs with the method that does the wrapping, because that becomes the place where someone would wonder about it.

Another way would be to give the reader itself methods that return the number. That is probably neater in the long run, but the reader class most likely serves other segment parsers too, and widening it for the sake of this one method is a bigger decision than the problem calls for. Private methods here solve the local trouble and leave that option open.

A second alternative is to keep one shared array for the whole method and reuse it. I reject that because of what happens if a read stores nothing, for example when the data runs out. How the reader behaves then still has to be checked, but today every read starts from a fresh array holding zero, so an untouched slot yields zero. With a shared array it would yield the previous field's value instead. Creating the array inside each call keeps the zero. The pixel loop goes on making three tiny arrays per pixel, as it does now, so I claim no gain in speed.

Narrowing needs care. Version and the two densities are cast to short and the units to byte, and those casts have to stay at the points of assignment, with the methods returning the full int. Width and height are not cast today and must not be, because they feed the pixel count. Take a density stored as 0xFFFF: if the reader delivers 65535, the present lines cast it to the short -1, and the new lines do precisely the same. Whether a density should be able to go negative is a separate question that I leave alone.

Order matters just as much, since each call moves the reader forward. Java runs separate declarations from top to bottom, so version, units, horizontal density, vertical density, width and height are consumed in the same sequence as before. For the colours I keep three separate declarations for r, g and b and do not fold the calls into the packing expression. Java would evaluate that expression left to right too, but three named lines show the order at a glance.

Take a segment with length 16, version bytes 01 and 02, units 1, both densities 72 and a thumbnail size of 0 by 0. The present lines give a count of 16, a version of 258, units of 1, densities of 72 and a pixel count of 0, and the test on height and width then passes over the thumbnail. The new lines give the same numbers from the same reads. Now make the size 1 by 1 and let the colour bytes be 255, 128 and 0. One pass of the loop packs them into 0x00FF8000, both before and after.

The JFXX case depends on this work only through count, which is still the first value read and is still used as count - 7 for the skip. A length of 16 skips 9 bytes either way. The variable jfif stays null on that path and is returned as such. JpegLoader2 assigns the result of readJfif directly, so the signature and the meaning of null have to hold; both do, and the new methods are private, so nothing outside the class gains or loses a name.

I considered moving the whole pixel loop into a method of its own as well. Once the reads are single lines, the loop body is three reads, the packing and the store, which is short enough to stay where it is. Extracting it would mostly move code about and make it harder to confirm that nothing has changed. For the same reason the calls that set values on the header stay where they are.

A test should pin down the results and not the helpers. It would feed one JFIF segment without a thumbnail, using different horizontal and vertical densities so that a swap shows up. A second segment would have a 2 by 1 thumbnail with six distinct colour bytes, checking both packed values and that the reader stands right after the last one. A JFXX segment should come back as null with the reader at its end. A density of 0xFFFF is worth one more case, so that the casts cannot vanish unnoticed.

@@ -23,13 +23,7 @@
 	 */
 	public static JfifHeader readJfif(CaretAnnotation reader) {
 		JfifHeader jfif = null;
-		int count = 0;
-
-		// Each reader call stores its result in the first slot of a one-element array, which is
-		// then copied into a local.
-		int[] emitCount = new int[]{0};
-		reader.readUnsignedShort(emitCount);
-		count = emitCount[0];
+		int count = readUnsignedShort(reader);
 
 		// segment identifier
 		byte[] buf = new byte[5];
@@ -38,61 +32,30 @@
 		// The identifier includes its terminating zero byte, so all five bytes read must match.
 		if (StringUtils.areEqual(name, "JFIF\0")) {
 			jfif = new JfifHeader();
-			short version = 0;
-			byte densityUnits = 0;
-			short xDensity = 0;
-			short yDensity = 0;
-			int width = 0;
-			int height = 0;
-			int pixelCount = 0;
-
-			int[] versionBuf = new int[]{0};
-			reader.readUnsignedShort(versionBuf);
-			version = (short) versionBuf[0];
-			int[] densityUnitsBuf = new int[]{0};
-			reader.readByte(densityUnitsBuf);
-			densityUnits = (byte) densityUnitsBuf[0];
+			short version = (short) readUnsignedShort(reader);
+			byte densityUnits = (byte) readByte(reader);
 			jfif.setDensityUnits(densityUnits);
 
-			int[] xDensityBuf = new int[]{0};
-			reader.readUnsignedShort(xDensityBuf);
-			xDensity = (short) xDensityBuf[0];
-			int[] yDensityBuf = new int[]{0};
-			reader.readUnsignedShort(yDensityBuf);
-			yDensity = (short) yDensityBuf[0];
+			short xDensity = (short) readUnsignedShort(reader);
+			short yDensity = (short) readUnsignedShort(reader);
 			jfif.setXDensity(xDensity);
 			jfif.setYDensity(yDensity);
 
-			int[] widthBuf = new int[]{0};
-			reader.readByte(widthBuf);
-			width = widthBuf[0];
-			int[] heightBuf = new int[]{0};
-			reader.readByte(heightBuf);
-			height = heightBuf[0];
+			int width = readByte(reader);
+			int height = readByte(reader);
 
-			pixelCount = width * height;
+			int pixelCount = width * height;
 			// A zero width or height means no thumbnail follows; the header is still returned with
 			// version and densities set.
 			if (height != 0 && width != 0) {
 				int[] rgbValues = new int[pixelCount];
 				for (int i = 0; i < pixelCount; i++) {
-					int r = 0;
-					int g = 0;
-					int b = 0;
-					int argb = 0;
-
-					int[] rBuf = new int[]{0};
-					reader.readByte(rBuf);
-					r = rBuf[0];
-					int[] gBuf = new int[]{0};
-					reader.readByte(gBuf);
-					g = gBuf[0];
-					int[] bBuf = new int[]{0};
-					reader.readByte(bBuf);
-					b = bBuf[0];
+					int r = readByte(reader);
+					int g = readByte(reader);
+					int b = readByte(reader);
 					// Packs the three bytes into one int with zero alpha bits, e.g. r=255, g=128,
 					// b=0 gives 0x00FF8000.
-					argb = (r << 16) + (g << 8) + b;
+					int argb = (r << 16) + (g << 8) + b;
 					rgbValues[i] = argb;
 				}
 
@@ -107,4 +70,23 @@
 		}
 		return jfif;
 	}
+
+	/**
+	 * Reads one two-byte value. The reader stores its result in the first slot of a one-element
+	 * array; the slot starts at zero and is returned as the reader leaves it.
+	 */
+	private static int readUnsignedShort(CaretAnnotation reader) {
+		int[] valueBuf = new int[]{0};
+		reader.readUnsignedShort(valueBuf);
+		return valueBuf[0];
+	}
+
+	/**
+	 * Reads one byte in the same way as {@link #readUnsignedShort(CaretAnnotation)}.
+	 */
+	private static int readByte(CaretAnnotation reader) {
+		int[] valueBuf = new int[]{0};
+		reader.readByte(valueBuf);
+		return valueBuf[0];
+	}
 }
